The persistence tests only cover one restart and only the direction of "something saved is still there". They never check that collecting a grave is saved too, so a collected grave could come back with its contents after another restart. They also never check that graves recovered after the index was lost are written to a new index, or that they come back at the same spot. Graves kept across several restarts with nobody online are not covered either. The tests should cover these cases, because duplicated or vanishing graves mean lost or copied items on a real server.

Both existing tests follow the same pattern: start a server on a temporary world, do something, stop it, start it again on the same folders, and assert. The first test creates an API grave for alice with gaps in the slot list, extra emeralds, 30 experience and a custom compound. After one restart it compares the location and snapshot fields, and then alice clicks the grave to collect it. The second test deletes graves.dat between runs. It expects alice's API grave and bob's death grave to be registered again after both owners join and the server ticks once.

What none of this covers is the second half of each lifecycle. After alice collects her grave, the first test checks her inventory and stops the server. It never asks whether the grave is still registered. It also never asks whether that state holds after another restart. If collecting only changed the in-memory registry and the index on disk still held the entry, the grave would come back on the next start and could be collected again. That duplicates the three diamonds and the 30 experience. The current lines would not catch that.

The second test has the same gap after recovery. It proves that registration comes back within one tick of the owners joining. It does not prove that the recovered entries are saved. If recovery only filled the in-memory registry, every later restart would depend on the owners joining again before the graves are known. Between starts, tools that look graves up by id, such as getGraveLocation, would find nothing. The test also only checks that the graves are registered, not where. The test name talks about recovery "near the recorded death", but nothing compares the recovered position with the one the grave had before the index was deleted.

My plan has three parts. I sharpen the end of the first test. I capture locations and extend the end of the second test. I add a third test that puts the index through several round trips with nobody online. I keep all existing assertions as they are and only add to them.

In the first test, right after the inventory assertion, I assert that GraveRegistry.isRegistered(before.graveId()) is false. Then I stop and start again and assert that the grave is neither registered nor found through BetterReviveApi.graves().find. The test already uses find with orElseThrow, which suggests it returns an Optional, so isPresent is the natural check. I leave the inventory check for slot 2 alone. Clicking a second time after the restart would be a tempting addition. But it would depend on alice's player data being saved by the harness, and this test is about graves, not player files.

In the second test I record the two GraveLocation values into a List right after bob's grave id is read. At that point both graves are registered, so neither value should be null, and List.of will not complain. After the existing assertions I compare that list with the locations read from the registry after recovery. Then I stop, start a third time, and, before anyone joins, assert that both ids are registered and the locations still match. No owner is online at that moment, so the only way both can be known is that the recovered entries were written to a new graves.dat. I keep the existing single server.tick() and the "within this one tick" comment. That part of the test stays strict.

For the new test I avoid the API builder. GraveFixtures.grave with a lifetime of 600_000 is what the second test already uses, and it gives a plain grave with one item. Alice gets a diamond at (4, 0, 4) and bob gets an emerald at (-6, 0, -6). I read both locations, stop, and then loop three times: start, compare both locations with the originals, tick once, stop. Each pass loads the index and writes it back with no player online, so nothing can recover a dropped entry. Anything lost in any round trip stays lost and shows up in the next comparison. The tick makes sure a pass is not just load followed at once by stop. The server runs its normal per-tick logic once with the loaded graves in place.

After the loop I start once more and let bob join. I click his grave at the position reported by find rather than at the requested block. The first test already clicks at before.position() instead of its requested BlockPos, which suggests the stored position can differ from the request. Then I assert that bob has exactly one emerald, that alice's grave is still registered, and that bob's is not. This shows that repeated saves neither changed the contents nor let one owner's collection affect the other grave.

Here is how two concrete inputs play out. For the first test, the present lines end with the inventory string "[3 minecraft:diamond, 2, 30]" and stop, and the registry state is never looked at. The new lines also require isRegistered to be false at once, and false again after a further restart, with find empty. If the index kept the entry, that last assertFalse fails because isRegistered is true. For the second test, the present lines pass as soon as one tick after joining sees both graves. The new lines also fail if, on the following start, isRegistered(aliceGrave) is false because the recovered entry never reached disk. They also fail if bob's grave comes back at some position other than where his death put it.

There are some edge cases I watch for. Deleting graves.dat happens only in the second test, so the third start there reads a file written by the recovering run, which is exactly the case I want. In the new test, bob joining at the very end could in principle start recovery. But his grave is already registered at that point, so recovery has nothing to add, and the later checks do not depend on it. In the first test I do not let alice rejoin after the final restart, so only disk state decides the result. That keeps the check free of any recovery path that might find the block again through her.

No new imports are needed. List, UUID, BlockPos, Items, ItemStack and the API are already imported, and the registry and the fixtures are used unqualified from the same package, all in the same way. The only other change is the header comment. It describes each test, so it has to mention the repeated restarts, the saved removal and the saved recovery. Otherwise it would undersell what the file checks.

Together these changes make the file check that the index tracks the whole lifecycle of a grave across restarts: creation, recovery, repeated saving and collection, not just that a saved grave can be loaded.

@@ -3,10 +3,13 @@
  * world and config paths to check that graves survive on disk. The first test creates a grave
  * through the add-on API with empty and filled slots, extra items, experience and custom data.
  * After the restart it compares the stored location and snapshot fields, then has the owner
- * right-click the grave and checks that the contents come back. The second test deletes the graves
- * index file between runs and expects two graves to be registered again once their owners join and
- * the server ticks: one made through the API, whose owner holds its compass, and one left by a
- * player's death.
+ * right-click the grave, checks that the contents come back and that the collected grave stays
+ * gone after a further restart. The second test deletes the graves index file between runs and
+ * expects two graves to be registered again once their owners join and the server ticks: one made
+ * through the API, whose owner holds its compass, and one left by a player's death. Both must come
+ * back at their old locations and still be registered on the next start. The third test restarts
+ * several times with no one online and expects two owners' graves to keep their locations and
+ * contents throughout.
  */
 package de.selrivik.better_revive.util;
 
@@ -76,6 +79,13 @@
         GraveFixtures.click(alice, before.position());
         assertEquals("[3 minecraft:diamond, 2, 30]",
                 List.of(alice.getInventory().getItem(2), alice.getInventory().countItem(Items.EMERALD), alice.totalExperience).toString());
+        // Collecting removes the grave, and that removal has to be saved as well, otherwise the
+        // grave would reappear with its contents after another restart.
+        assertFalse(GraveRegistry.isRegistered(before.graveId()));
+        server.stop();
+
+        server = start();
+        assertFalse(GraveRegistry.isRegistered(before.graveId()) || BetterReviveApi.graves().find(server, before.graveId()).isPresent());
         server.stop();
     }
 
@@ -94,6 +104,9 @@
         // rather than from the API.
         bob.hurtServer(bob.level(), bob.damageSources().generic(), 100f);
         UUID bobGrave = GraveRegistry.findActiveGrave(server, bob.getUUID()).getGraveId();
+        // Both graves are registered here, so these are the locations recovery has to restore.
+        List<GraveRegistry.GraveLocation> locations = List.of(GraveRegistry.getGraveLocation(aliceGrave),
+                GraveRegistry.getGraveLocation(bobGrave));
         server.stop();
         // Removing the index file after the stop drops both registrations, which the first
         // assertion after the restart confirms.
@@ -108,6 +121,44 @@
         server.tick();
         assertTrue(GraveRegistry.isRegistered(aliceGrave) && CompassHelper.hasCompass(alice, aliceGrave));
         assertEquals(bobGrave, GraveRegistry.findActiveGrave(server, bob.getUUID()).getGraveId());
+        // Recovery has to put each grave back where it was registered before the index was lost.
+        assertEquals(locations, List.of(GraveRegistry.getGraveLocation(aliceGrave), GraveRegistry.getGraveLocation(bobGrave)));
+        server.stop();
+
+        // The recovered registrations must be written to a fresh index, so the next start knows
+        // both graves before either owner joins.
+        server = start();
+        assertTrue(GraveRegistry.isRegistered(aliceGrave) && GraveRegistry.isRegistered(bobGrave));
+        assertEquals(locations, List.of(GraveRegistry.getGraveLocation(aliceGrave), GraveRegistry.getGraveLocation(bobGrave)));
+        server.stop();
+    }
+
+    @Test
+    void theIndexSurvivesRepeatedRestartsWithNoOneOnline() throws Exception {
+        MinecraftServer server = start();
+        ServerPlayer alice = Main.join(server, "alice", 0);
+        ServerPlayer bob = Main.join(server, "bob", 0);
+        UUID aliceGrave = GraveFixtures.grave(alice, new BlockPos(4, 0, 4), 600_000, List.of(), new ItemStack(Items.DIAMOND));
+        UUID bobGrave = GraveFixtures.grave(bob, new BlockPos(-6, 0, -6), 600_000, List.of(), new ItemStack(Items.EMERALD));
+        List<GraveRegistry.GraveLocation> locations = List.of(GraveRegistry.getGraveLocation(aliceGrave),
+                GraveRegistry.getGraveLocation(bobGrave));
+        server.stop();
+
+        // Each run loads the index and writes it back with no owner online to trigger recovery,
+        // so a grave dropped in any round trip stays lost and fails the next comparison.
+        for (int run = 0; run < 3; run++) {
+            server = start();
+            assertEquals(locations, List.of(GraveRegistry.getGraveLocation(aliceGrave), GraveRegistry.getGraveLocation(bobGrave)));
+            server.tick();
+            server.stop();
+        }
+
+        server = start();
+        bob = Main.join(server, "bob", 0);
+        // Collecting bob's grave must return his single emerald and leave alice's grave untouched.
+        GraveFixtures.click(bob, BetterReviveApi.graves().find(server, bobGrave).orElseThrow().position());
+        assertEquals(1, bob.getInventory().countItem(Items.EMERALD));
+        assertTrue(GraveRegistry.isRegistered(aliceGrave) && !GraveRegistry.isRegistered(bobGrave));
         server.stop();
     }
 }
